The work-order tests check a refused press only by its toast. If the app showed 请填写问题描述, 请选择客户, 工单已完结 or 请选择完成时间 and still stored something, no test would look at the rows at that moment. The take test is worse: it runs the refused take and the accepted take on the same order and reads the rows only at the end, so what the refused take wrongly wrote can pass as the result of the accepted one. Each refusal should be shown to leave the stored orders alone, and the accepted take should be proved on its own. All present checks stay.

The header comment says that each test checks the toast and then reads the stored rows to see what was kept. That holds for the presses that succeed. For the presses that are refused, the tests stop at the toast. A refusal makes two promises, the message and the absence of a write, and only the first is pinned today.

The sharpest case is dispatchedOrderIsTaken. It loops over "3" and "1". In the first pass the order becomes finished after the take screen opens, and the take must answer 工单已完结. In the second pass the order is still "1" and the take must answer 领取成功. Status and alway_user_id are read only after the loop, so both passes feed the same two assertions.

Suppose a faulty take writes alway_user_id "1" first, and only then notices that the order is finished. In the present loop, pass one shows 工单已完结 and the toast check is content. The order now holds status "3" and alway_user_id "1". Pass two sets the status back to "1", the take succeeds, and the final reads give "2" and "1". The test passes with the fault in place. It would also pass if the accepted take forgot alway_user_id altogether, because the refused one had already supplied it.

A wrong status is hidden in the same way. If the refused take moved the order from "3" to "2", the reset to "1" at the top of the second pass would wipe the evidence before anything read it. So the cause is not a missing assertion alone; the shared order and the reset between passes destroy what an assertion would need.

I could keep the loop and add a branch on end that compares the row after the refused pass. That would catch the stray write, but the loop already needs a ternary to choose its toast, and a second conditional makes it harder to see which expectation belongs to which case. Two tests are clearer. dispatchedOrderIsTaken keeps its name and covers only the accepted take, and a separate test covers the order that ends while the screen is open. The steps both need, from the dispatch reply to the opened take screen, go into one small helper, which also keeps the check that the screen shows GD20240301001.

With the split, the faulty take from above is caught. The new test sets status "3", records the order, presses, expects 工单已完结 and compares. The recorded order lacks the value that the fault writes, the later one has it, and the comparison fails. For a correct take, the order with status "3" reads the same before and after. In the accepted test no refused press has run beforehand, so "2" and "1" can no longer be left over from one.

The comparison has to be made on text. The tests change an order with row(...).put("status", ...) and expect the app to see it, so row evidently hands out the stored object itself. Holding that object as the "before" value would compare it with itself, and the check could never fail. Turning the row into a string at the moment of recording gives a copy that later writes do not touch. It also covers every field of the order, so a stray start date or notes would show up as well as the status.

For 新增工单 there are two refusals. After 请选择客户, an order with the content 扫码枪无法连接 must not exist yet, so asserting that the lookup gives null is the plainest form. The success part already uses assertNotNull on the same lookup, which suggests that a missing row comes back as null. Before a description is typed there is no text to search for, so I compare the lookup for an empty content before and after the press. String.valueOf makes this work when nothing matches, since the text is then "null" on both sides.

That empty-content comparison is the weaker of the two. If the prepared data already held an order with empty content, the lookup would probably return that one both times and miss a second. I accept this, because the alternative is counting rows, and I would have to lean on more of the store than these tests use today. It can miss a fault in that situation but it cannot fail wrongly.

In the finish test the press without an end time answers 请选择完成时间. At that point the order has been taken and its start is on the screen, so I record it just before the press and compare straight after the toast. Today, an order that was finished too early at this press would go unnoticed, because the later successful press would presumably write the same final fields over it. The rest of that test goes on as before, with the same order in hand.

Some limits remain. The comparison runs once the toast has been seen, so a write that arrives later could slip past it; the success checks read their rows at the same moment, so this is no worse than what the tests rely on already. Comparing text also depends on a stable key order, which an untouched object gives. Two things still have to be checked: that every test starts from fresh stored data, which the separate inserts of a reply for order 601 suggest, and that order 601 does not start with alway_user_id "1", since the accepted test would then prove less than it seems to.

No expectation is lost in the split. Both toasts, the order number on the take screen and the two final values are all still asserted, and the status is still set to "1" before the list opens so that the order appears under 待开始. The one thing that goes away is the sequence of a refused take followed by an accepted one on the same order, and that sequence is exactly what hides the fault. I also extend the header comment, so that it says what the tests now do after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the work-order screens of a Robolectric-run app. Each test opens a screen by its menu
  * path, presses views by id, checks the toast, then reads the stored rows to see what was kept.
+ * A refused press is checked the same way: after its toast the stored orders must be as before.
  * The take and finish tests first insert a dispatch reply for order 601, which gives the 待开始 tab
  * its 领单 entry. popup() returns the latest popup window, and the tests poll it until the wanted
  * choice appears before clicking it.
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,20 @@
 public class WorkOrderTest extends Steps {
     /**
      * The save button is pressed three times so that each check fires in turn: no description,
-     * then no customer, then success. The stored row shows 软件故障 as problem_type "1".
+     * then no customer, then success. Neither refused press may store an order. The stored row
+     * shows 软件故障 as problem_type "1".
      */
     @Test public void newWorkOrderNeedsProblemAndCustomer() throws Exception {
         Activity a = menu("管理", "报销工单", "新增工单");
+        // Nothing is typed yet, so an order stored by mistake would have an empty content.
+        String blank = orderText("content", "");
         press(a, R.id.ll_top);
         toast("请填写问题描述");
+        assertEquals(blank, orderText("content", ""));
         type(a, R.id.et1, "扫码枪无法连接");
         press(a, R.id.ll_top);
         toast("请选择客户");
+        assertNull(row("server_orders", "content", "扫码枪无法连接"));
         press(a, R.id.lltv2);
         // The popup's choices arrive asynchronously, so the wait goes on until the item itself is
         // in the content, not just until the popup exists.
@@ -74,29 +81,40 @@
         assertEquals("2024-03-01", row("server_orders", "id", "601").getString("add_date"));
     }
 
-    /** 工单列表 → 待开始 → 领单 opens 领取工单 for that order; taking it starts the service, unless it was finished meanwhile. */
+    /** 工单列表 → 待开始 → 领单 opens 领取工单 for that order; taking it starts the service. */
     @Test public void dispatchedOrderIsTaken() throws Exception {
+        Activity take = openDispatchedTake();
+        press(take, R.id.ll_top);
+        toast("领取成功");
+        // No refused take has run on this order, so both values come from the press above.
+        assertEquals("2", row("server_orders", "id", "601").getString("status"));
+        assertEquals("1", row("server_orders", "id", "601").getString("alway_user_id"));
+    }
+
+    /** An order that is finished while 领取工单 is open can not be taken any more: the press is refused and the order stays as it was. */
+    @Test public void finishedOrderIsNotTaken() throws Exception {
+        Activity take = openDispatchedTake();
+        // The status changes only after the take screen opens, so the screen still offers the take.
+        row("server_orders", "id", "601").put("status", "3");
+        String finished = orderText("id", "601");
+        press(take, R.id.ll_top);
+        toast("工单已完结");
+        assertEquals(finished, orderText("id", "601"));
+    }
+
+    /** Dispatches order 601 and opens 领取工单 for it through 工单列表 → 待开始 → 领单. */
+    private Activity openDispatchedTake() throws Exception {
         // The reply has an empty technician_user_id and arrange_type "2".
         db().insert("server_order_replies", new JSONObject().put("order_id", "601").put("company_id", "1").put("technician_user_id", "")
                 .put("arrange_type", "2").put("plan_server_date", "2024-03-02").put("reply_xhsn", "PG20240301100000"));
-        // On the first pass the status changes to "3" after the take screen opens, so the take is
-        // refused with 工单已完结. On the second pass it is "1" and the take succeeds, which leaves
-        // status "2" and alway_user_id "1".
-        for (String end : new String[]{"3", "1"}) {
-            // Each pass resets the status to "1" before the list opens, so the order appears under
-            // 待开始.
-            row("server_orders", "id", "601").put("status", "1");
-            Activity list = menu("管理", "报销工单", "工单列表");
-            tap(list, "待开始");
-            tap(list, "领单");
-            Activity take = next();
-            shows(take, "GD20240301001");
-            row("server_orders", "id", "601").put("status", end);
-            press(take, R.id.ll_top);
-            toast(end.equals("3") ? "工单已完结" : "领取成功");
-        }
-        assertEquals("2", row("server_orders", "id", "601").getString("status"));
-        assertEquals("1", row("server_orders", "id", "601").getString("alway_user_id"));
+        // The status is "1" before the list opens, so the order appears under 待开始.
+        row("server_orders", "id", "601").put("status", "1");
+        Activity list = menu("管理", "报销工单", "工单列表");
+        tap(list, "待开始");
+        tap(list, "领单");
+        Activity take = next();
+        shows(take, "GD20240301001");
+        return take;
     }
 
     /** 领单 on 待开始 starts the service; 完工 on 待完成 opens 完结工单, which sends back the start it shows: its end time, way and notes finish the order, shown under 已完成. */
@@ -120,8 +138,11 @@
         tap(list, "完工");
         Activity end = next();
         shows(end, start);
+        // Without an end time the press is refused, and the order stays taken but not finished.
+        String taken = orderText("id", "601");
         press(end, R.id.ll_top);
         toast("请选择完成时间");
+        assertEquals(taken, orderText("id", "601"));
         press(end, R.id.lltv2);
         // 确定 accepts the time the picker shows as the finish time.
         tap(end, "确定");
@@ -149,6 +170,15 @@
     }
 
     /**
+     * The stored order as text, or "null" if there is none. row() hands out the stored object
+     * itself, which later writes change too, so only a text taken before a press can be compared
+     * with the order after it.
+     */
+    private String orderText(String key, String value) throws Exception {
+        return String.valueOf(row("server_orders", key, value));
+    }
+
+    /**
      * This is null until a popup has been shown, which is why callers check for null before using
      * it.
      */
